When a preload finishes for a key that already holds a different cached WebView, the new one replaces it in the cache. The old WebView is then neither destroyed nor returned to the pool, so it leaks. This can happen after clearCache or a quick language switch back. A WebView pushed out this way should be released like any evicted entry. A page that finishes twice on the same WebView must keep working.

The LRU cache only destroys a WebView in entryRemoved when evicted is true. That is correct for getPreloadedWebView, which calls remove() and hands the WebView to a new owner. But LruCache.put also reports a replaced value with evicted=false. So when cachePreloadedWebView puts a second WebView under an existing key, the first one drops out of the cache and nothing destroys it. It is not recycled to WebViewPool either. Nothing references it anymore, yet its native resources stay alive.

This can really happen because of how preloadingUrls is used. clearCache clears that set while loads may still be running, and the goods screen calls clearCache and then preloadUrl(mUrl) right away. The same happens when the language goes A to B to A quickly: resetPreloadCacheIfLanguageChanged clears the in-flight set, and an old A load finishes after the language is A again. In both cases the duplicate check in preloadUrl lets a second load start for a key that already has one in flight. Take clearCache while "en_US|…/goods" is loading in W1, followed by a new preload that starts W2. Today W1 finishes and is cached. Then W2 finishes, put swaps it in, and W1 is gone from every structure without being destroyed. With the fix, put hands back W1, it is not W2, so W1 is destroyed. W2 stays cached, and it is the fresher load, started after the clear.

I could change entryRemoved to also destroy when newValue differs from oldValue. I prefer to handle it in cachePreloadedWebView, using the value put returns. The release then sits next to the one call site that can cause a replacement, and the listener keeps its simple rule that only evictions are destroyed. The alternative of keeping the old WebView and recycling the newcomer would keep a page loaded before the clear, which is exactly what the clear wanted gone. cachePreloadedWebView runs from onPageFinished on the main thread, so destroyWebViewOnMainThread destroys at once.

One edge case matters. onPageFinished can fire more than once for the same WebView, for example across a redirect. The preload client stays attached, so put is called again with the same instance. The previous value is then the WebView itself and must not be destroyed. The identity check guards that case. A null previous value means the normal first insertion, and nothing changes there. The stale-language branch returns before put, so it is unaffected. The comment on preloadCache claims replacement by put is harmless, which is no longer true, so I rewrite it to say who releases a displaced entry.

A test should cache W1 under a key, then finish W2 under the same key. It should check that W1 is destroyed and W2 is what getPreloadedWebView returns. A second case should finish W1 twice and check that it stays cached and alive.

@@ -65,10 +65,10 @@
     private volatile String noCachePreloadLanguage;
 
     /**
-     * Least-recently-used cache of at most 5 loaded WebViews, keyed "userLang|url". Only evicted
-     * entries (capacity overflow or evictAll) are destroyed; remove() and replacement by put
-     * report evicted=false, so a WebView taken by getPreloadedWebView stays alive for its new
-     * owner.
+     * Least-recently-used cache of at most 5 loaded WebViews, keyed "userLang|url". Evicted
+     * entries (capacity overflow or evictAll) are destroyed here; remove() reports evicted=false,
+     * so a WebView taken by getPreloadedWebView stays alive for its new owner. Replacement by put
+     * also reports evicted=false, so cachePreloadedWebView destroys a displaced WebView itself.
      */
     private final LruCache<String, WebView> preloadCache = new LruCache<String, WebView>(5) {
         @Override
@@ -407,7 +407,15 @@
             Log.d(TAG, "Discard stale language preload: " + url);
             return;
         }
-        preloadCache.put(url, webView);
+        // A second load for the same key can finish here after clearCache or a language switch
+        // dropped the first key from preloadingUrls. put reports the displaced WebView as not
+        // evicted, so it is destroyed here instead of being left without an owner. The same
+        // WebView finishing twice is put again and kept.
+        WebView previous = preloadCache.put(url, webView);
+        if (previous != null && previous != webView) {
+            Log.d(TAG, "替换预加载缓存: " + url);
+            destroyWebViewOnMainThread(previous);
+        }
         synchronized (preloadingUrls) {
             preloadingUrls.remove(url);
         }
